Resizing a panel leaves its cuts behind. Today a new panel size is simply stored. A border cut stays where it was instead of being recentred, although editing a border always centres it. Cuts that reference the border do not follow it. Every cut's valid flag also keeps its old value, so a cut now lying outside a shrunken panel still shows as valid until some unrelated edit triggers revalidation.

Changing the panel size should recentre border cuts on the new size and keep each border's own size. The cuts that reference a moved border should shift with it. All cuts should then be revalidated immediately.

Right now `setDimension` just assigns the field. Two things depend on the panel dimension. The first is `isOutsidePanel`, which decides validity: x must stay between 0 and the panel width, and y between `TABLE_HEIGHT` minus the panel height and `TABLE_HEIGHT`. The second is the border branch of the full `editCut` overload, which places a border centred on the panel using `this.dimension`. Changing the dimension therefore silently invalidates the geometry both of them computed, and nothing reruns either one.

Validity is the more visible failure. Take a 400-wide panel with a 300-wide border running from x 50 to 350, and shrink the panel to 250 wide. Under the present code the border keeps x 50 to 350 and its valid flag stays whatever it was, true here. The point at x 350 is past the new width of 250, but `validateCuts` only runs on cut additions and edits and on forbidden-zone changes. The flag is stale until the user happens to touch one of those.

Placement is the less obvious failure. The class already has a rule for borders: they are centred on the panel. Growing that same panel to 600 wide leaves the border at 50 to 350, hugging the left side, even though editing its size would put it at 150 to 450. The border's position therefore depends on whether it was edited before or after the resize. That inconsistency is what I want to remove.

The plan is for `setDimension` to store the new size, recentre every border cut on it, and then call `validateCuts`. Recentring keeps the border's own width and height. Those are read from the cut's `getDimension`, which is probably derived from its two corners, just as the existing border branch compares against it. Only the two corners change, so both move by the same offset.

I want the centring formula to live in one place. The border branch of `editCut` computes it inline: x1 is (panel width minus border width)/2, and y1 is `TABLE_HEIGHT` minus panel height plus half the height difference. I am moving that into a small private helper that returns the two corners for a given border size, and both the `editCut` branch and the resize path will call it. The `editCut` branch still mutates the first two points in place with the helper's values, so its behaviour is unchanged. Its explanatory comment moves onto the helper, and the `TABLE_HEIGHT` javadoc, which names the border placement in `editCut`, needs to point at the helper instead.

The simplest way to recentre would be to call the full `editCut` overload for each border with a new dimension. That does not work here. The overload only re-places a border when the passed dimension differs from the border's current one, and in a resize the border's size is exactly what must not change. It would also run `adjustPoints` and `validateCuts` once per border. Instead I am writing a dedicated recentring pass that mirrors what `editCut` does after computing points. It snapshots the cut with `deepCopy`, builds a fresh point list, hands the old snapshot and the new points to `moveReferencedCuts`, then calls `setPoints`, `calculateDistance` and `setLabel`.

The new point list is built as copies of the current points with index 0 and 1 replaced. I am not mutating the live points, because `moveReferencedCuts` compares the old snapshot against the new list. The snapshot is a deep copy anyway, but a separate list keeps the two clearly distinct. I pass null as the old reference point. Borders are created without a reference, and the border case in `moveReferencedCuts` already sets a null reference, so point 0's movement is the base delta. That is correct because the top-left corner and the bottom-right corner move together.

For dependents, `moveReferencedCuts` already does the right thing. It walks the other cuts whose reference lies on the old shape and whose `referencedCuts` include the border's id, and shifts each reference by the base point's delta. It pins horizontal references to x 0 and moves vertical references only in x. Each dependent is then re-edited through the full overload, so the cascade continues naturally. Take the growth example again: the panel goes from 400 to 600 wide and the height is unchanged. The border moves from x 50 to x 150, so dx is 100 and dy is 0. A vertical cut referenced at x 50 on the border's left edge moves its reference to x 150 and keeps its distance.

Height changes behave similarly, and the panel's top edge also moves because the panel sits against the bottom of the table. Say the height goes from 300 to 200 and the border is 200 tall. Before the change, y1 is `TABLE_HEIGHT` − 300 + 50. After it, y1 is `TABLE_HEIGHT` − 200 + 0. That is a dy of 50, which a horizontal cut referencing the border picks up as well.

Borders that are already centred should not be touched. A border might already sit exactly where the helper would put it, for example when the size did not really change or the caller passed the same dimension back. In that case the recentring pass skips it when both corners already equal the computed ones. That avoids pointless re-edits of its dependents. It also means I do not need to compare the old and new panel dimensions. This matters because a caller might mutate the live `Dimension` returned by `getDimension` and pass the same object back, in which case an old-versus-new comparison would see no change.

A border larger than the new panel is an edge case. Shrinking the 400-wide panel to 250 with the 300-wide border gives x1 = (250 − 300)/2 = −25, so the border runs from −25 to 275. I am deliberately not clamping or shrinking the border. That would silently change a user-chosen size. Instead the final `validateCuts` marks it invalid, because −25 is below 0. This is exactly the immediate feedback that is missing today. Cuts other than borders are not moved by a resize. They are only revalidated, since absolute table coordinates are what the rest of the class works with, and only borders have a defined relation to the panel's size.

Iteration safety needs a check. The recentring loop goes by index, because `moveReferencedCuts` takes an index. The recursive `editCut` calls it triggers only change cuts in place and never add or remove entries, so indexes stay stable. I also skip the pass when `cuts` is null, consistent with the existing null check in `editCut`. Constructors and `deepCopy` assign `dimension` directly rather than through the setter, so building or copying a panel does not trigger any of this. Only an explicit resize does. `CNC` builds panels with an empty list and reads dimensions through `PanelDTO`, and neither is affected.

A test should pin down several behaviours. Growing a panel recentres a border and shifts a vertical cut referencing its left edge by the same dx. Shrinking below the border's width flags the border invalid immediately. A cut outside the new bounds becomes invalid without any other call. Setting the same dimension again leaves a centred border and its dependents untouched. The border branch of `editCut` should still produce x 50 to 350 for a 300-wide border on a 400-wide panel.

@@ -3,7 +3,8 @@
  * cuts consistent with one another as they change. Adding or editing a cut stores its reference,
  * rebuilds its points through the cut's own adjustPoints and shifts each other cut whose reference
  * lay on the edited shape and whose referenced ids include it. It then recomputes every cut's
- * valid flag, which also happens after forbidden-zone and tool changes. Callers address cuts by
+ * valid flag, which also happens after forbidden-zone and tool changes and after a resize, which
+ * first recentres border cuts and shifts the cuts that reference them. Callers address cuts by
  * list index, while cuts refer to each other by UUID.
  */
 package ca.lorratix.glo2004.domain;
@@ -113,8 +114,19 @@
         return dimension;
     }
 
+    /**
+     * Replaces the panel size, then recentres every border cut on the new size while keeping the
+     * border's own size, moves the cuts that reference a moved border and recomputes every cut's
+     * valid flag, so cuts left outside the resized panel are flagged at once. Borders already
+     * centred are left untouched; other cuts are not moved, only revalidated.
+     */
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
+        if (cuts == null) {
+            return;
+        }
+        recenterBorderCuts();
+        validateCuts();
     }
 
     public double getDepth() {
@@ -249,22 +261,13 @@
                     distance = Math.sqrt(Math.pow(dimension.getWidth(), 2) + Math.pow(dimension.getHeight(), 2));
 
                 } else if (cuts.get(id).getType() == CutType.BORDER) {
-                    // A border is recentred on the panel: x starts at (panel width − border
-                    // width)/2, and y starts at the panel's top edge (TABLE_HEIGHT minus panel
-                    // height) plus half the height difference. A 400-wide panel with a 300-wide
-                    // border runs from x 50 to 350; integer division drops odd halves.
-                    int newX1 = (this.dimension.width - dimension.width) / 2;
-                    int newY1 = Panel.TABLE_HEIGHT - this.dimension.height
-                            + (this.dimension.height - dimension.height) / 2;
-                    int newX2 = newX1 + dimension.width;
-                    int newY2 = newY1 + dimension.height;
-
-                    Point newPoint1 = new Point(newX1, newY1);
-                    Point newPoint2 = new Point(newX2, newY2);
-                    cuts.get(id).getPoints().get(0).x = newPoint1.x;
-                    cuts.get(id).getPoints().get(0).y = newPoint1.y;
-                    cuts.get(id).getPoints().get(1).x = newPoint2.x;
-                    cuts.get(id).getPoints().get(1).y = newPoint2.y;
+                    // A border is recentred on the panel with its new size, see
+                    // centredBorderCorners.
+                    Point[] corners = centredBorderCorners(dimension);
+                    cuts.get(id).getPoints().get(0).x = corners[0].x;
+                    cuts.get(id).getPoints().get(0).y = corners[0].y;
+                    cuts.get(id).getPoints().get(1).x = corners[1].x;
+                    cuts.get(id).getPoints().get(1).y = corners[1].y;
                 } else {
                     // Other sized cuts, such as rectangles, keep point 1 and put the last point at
                     // point 1 plus width and height.
@@ -348,6 +351,56 @@
     }
 
     /**
+     * Returns the two corners that centre a border of the given size on the panel: x starts at
+     * (panel width − border width)/2, and y starts at the panel's top edge (TABLE_HEIGHT minus
+     * panel height) plus half the height difference. A 400-wide panel with a 300-wide border runs
+     * from x 50 to 350; integer division drops odd halves, and a border wider than the panel gets
+     * a negative x that validateCut later flags.
+     */
+    private Point[] centredBorderCorners(Dimension borderDimension) {
+        int newX1 = (this.dimension.width - borderDimension.width) / 2;
+        int newY1 = Panel.TABLE_HEIGHT - this.dimension.height
+                + (this.dimension.height - borderDimension.height) / 2;
+        int newX2 = newX1 + borderDimension.width;
+        int newY2 = newY1 + borderDimension.height;
+        return new Point[]{new Point(newX1, newY1), new Point(newX2, newY2)};
+    }
+
+    /**
+     * Puts every border cut back in the middle of the panel, keeping the border's own size, and
+     * carries the move over to the cuts that reference it through moveReferencedCuts, with no
+     * previous reference so point 0's move is used. Borders whose corners already match are
+     * skipped. Does not revalidate; the caller does.
+     */
+    private void recenterBorderCuts() {
+        for (int i = 0; i < cuts.size(); i++) {
+            Cut border = cuts.get(i);
+            if (border.getType() != CutType.BORDER || border.getDimension() == null) {
+                continue;
+            }
+            Point[] corners = centredBorderCorners(border.getDimension());
+            List<Point> points = border.getPoints();
+            if (points.get(0).equals(corners[0]) && points.get(1).equals(corners[1])) {
+                continue;
+            }
+
+            // Snapshot of the old shape, so dependent cuts can be found and shifted by the move.
+            Cut oldCut = border.deepCopy();
+            List<Point> newPoints = new ArrayList<>();
+            for (Point point : points) {
+                newPoints.add(new Point(point));
+            }
+            newPoints.set(0, corners[0]);
+            newPoints.set(1, corners[1]);
+
+            moveReferencedCuts(i, oldCut, newPoints, null);
+            border.setPoints(newPoints);
+            border.calculateDistance();
+            border.setLabel();
+        }
+    }
+
+    /**
      * Removes by index, then revalidates the remaining cuts; any cut that listed the deleted id
      * ends up invalid.
      */
@@ -426,7 +479,7 @@
     /**
      * The panel sits against the bottom of this table: its y range runs from TABLE_HEIGHT minus
      * its height up to TABLE_HEIGHT, as used by isOutsidePanel and the border placement in
-     * editCut.
+     * centredBorderCorners.
      */
     public static final int TABLE_HEIGHT = (int) Utils.convertFeetToPixels(5);
 
